Every dialog built on this base class can be closed by an outside tap or the back key, with no way to opt out. Let a subclass refuse outside taps only, or both, so that important prompts are not lost by accident. Existing dialogs must behave as they do today.

The window setup in BaseDialog calls setCanceledOnTouchOutside(true) and then setCancelable(true) on the dialog, both with literal values. A subclass that shows a choice the user has to make therefore gets a dialog that a stray tap beside it closes. Its only way out is to override the lifecycle method and reset the dialog after the base class has finished, which is easy to get wrong.

I want the two answers to come from overridable methods that sit next to getLayoutId, since that is already where a subclass describes its dialog. Unlike getLayoutId they are not abstract: they return true by default, so existing subclasses compile unchanged and the dialog receives the same two values as now. I considered reading the fragment's own cancelable setting instead, but the literal true currently overrides whatever was set there. A dialog that asked for false without effect would suddenly stop closing, and that is a change nobody asked for here.

The order of the two calls matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on if it was off, so setCancelable has to stay second or a refusal would be undone. A non-cancelable dialog ignores outside taps too, so canCloseByUser returning false wins over canCloseOnTouchOutside returning true. The combination "outside tap closes, back key does not" is not available, and the method comment should say so. Closing from code through dismiss does not depend on either setting, so a locked dialog still needs a button that calls it.

With both defaults the dialog gets true and true, as today. If a subclass returns false from canCloseOnTouchOutside alone, an outside tap closes it under the present lines but leaves it open under the new ones, while the back key still works. If canCloseByUser returns false, neither closes it. A test should pin those three cases, the last with canCloseOnTouchOutside left at true so that it guards the call order.

@@ -67,8 +67,10 @@
                 // is drawn.
                 window.setBackgroundDrawable(new ColorDrawable(0));
 
-                dialog.setCanceledOnTouchOutside(true);   // 点击外部区域关闭  dismiss 对话框
-                dialog.setCancelable(true);   //点击返回键关闭dismiss 对话框
+                // setCancelable has to come second: setCanceledOnTouchOutside(true) also turns
+                // cancelable on, which would undo a false from canCloseByUser.
+                dialog.setCanceledOnTouchOutside(canCloseOnTouchOutside());   // 点击外部区域是否关闭对话框
+                dialog.setCancelable(canCloseByUser());   // 用户是否可以关闭对话框（返回键、外部区域）
             }
 
         }
@@ -156,6 +158,21 @@
     abstract int getLayoutId();
 
     /**
+     * 点击外部区域是否关闭对话框，默认 true
+     */
+    protected boolean canCloseOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 用户是否可以关闭对话框，默认 true。
+     * 返回 false 时，返回键和点击外部区域都不会关闭对话框，只能通过 dismiss() 关闭
+     */
+    protected boolean canCloseByUser() {
+        return true;
+    }
+
+    /**
      * Each lifecycle override below runs in the same order: ActivityInfo start call, super call,
      * ActivityInfo end call, then the FragmentTrackHelper report.
      */
